A location load cannot be stopped once it has started. When a screen closes or the user backs out, the settings check still leads to a location request, which runs until it gets a result or reaches its duration limit, and the old callbacks then fire for a caller that has moved on. Callers need a way to cancel whatever the loader is currently loading. Cancelling should end the loading state at once, stop the location request, and deliver neither success nor failure afterwards. Loads that nobody cancels must behave as they do today.

The location client already accepts a cancellation token, and this class passes one, but the token is inert. createCancellationToken builds an anonymous CancellationToken whose isCancellationRequested always returns false. Its onCanceledRequested ignores the listener it receives and returns the token of a fresh CancellationTokenSource that nobody keeps. The client therefore has no way of learning that the caller has lost interest, and the class has no handle through which a caller could say so.

The cost shows up in an ordinary case. Suppose loadCurrentLocation is called with a durationMillis of 10000, and the user leaves after 2000 ms. Today the request stays open until a result arrives or the 10000 ms limit passes. Whichever happens, onSuccessListener or onFailureListener is then invoked, followed by onLoadingListener with false, even though the screen behind those callbacks may be gone.

A caller could try to work around this by calling registerListeners with three nulls, since a null argument clears that callback. That silences the reports, but the location request keeps running. It also swallows the final false, so a progress indicator that was switched on by the first true never hears that loading ended. Cancellation has to be an operation of its own.

The natural basis is a real CancellationTokenSource for each load, with its token passed to getCurrentLocation in place of the inert one. The import for that class is already there, while CancellationToken and OnTokenCanceledListener lose their only purpose once the anonymous object goes. I create the source at the start of loadCurrentLocation and not at the moment of the request, because a load consists of two asynchronous steps and must be cancellable during both.

The settings check is the awkward step, because it runs before the location client is involved and takes no token. If cancellation arrives during the check, cancelling the source alone is not enough, since the success branch would still go on and call getCurrentLocation. I therefore check at the top of that branch whether the load is still active and return if it is not. The check itself runs to its end, but no location request follows it.

I also do not want to rely on how the location task ends after its token is cancelled. It might end as cancelled, or it might succeed with a null location. The present listeners turn both of these into an IllegalStateException with the text "Location is not available.", so a deliberate cancellation would look like a missing location. The class needs its own record of which loads still count, and every report has to consult that record first.

That record is activeLoads, a set of the sources whose loads have not ended. A single field for the latest source would be shorter, but nothing stops a caller from starting a second load while the first is pending, and today both of them report. With one field, the second load would overwrite the handle of the first, and cancelling would miss it. Making a new load replace the old one would avoid that, but it would change results for existing callers. A set keeps overlapping loads independent and lets cancellation reach all of them.

The public operation is cancelCurrentLocation. It takes a snapshot of the set and empties it in one synchronized step, then cancels each source and reports loading false for each load. Emptying the set first means that any listener firing afterwards finds its load inactive. I report false from here and not from the complete listener, because the caller should see loading end immediately. One false per load also keeps the pairing with the true that each load reported.

That pairing must survive a cancellation at an inconvenient moment. The success callback may itself cancel, for instance by closing a screen as soon as it has a location. In that case cancelCurrentLocation reports false inside the callback, and the complete listener runs later. finishLoad reports false only if it actually took the load out of the set, so the complete listener finds nothing to take out and stays silent. A second cancellation, or one with no load pending, finds an empty set and does nothing.

For the first example the outcome becomes the following. The load with a durationMillis of 10000 reports true, and cancelling at 2000 ms cancels its token and reports false straight away. If the task then delivers a null location or ends as cancelled, reportFailure sees that the load is no longer in activeLoads and does not invoke onFailureListener. If two loads are pending instead, the same call cancels both tokens and reports false twice, once for each earlier true.

For a load that nobody cancels, the source stays in the set until the end. A location reaches onSuccessListener, and a null location, a failed task or a task cancelled for some other reason reaches onFailureListener with the same exceptions as now. The complete listener then reports false. A settings failure still passes its exception on first and reports false second. The callbacks are still read from the fields at the time of each report, so the effect of registering them does not change.

Threads deserve some care. Task listeners that are attached without an executor run on the main thread, but loadCurrentLocation could be started elsewhere, so each access to activeLoads is synchronized. I call no callback while holding the lock, so a callback may safely start or cancel a load. A cancellation from a background thread could still overlap a report that has just passed its check. The comment on cancelCurrentLocation therefore asks for the main thread if the caller needs a strict guarantee of silence.

Existing callers are unaffected at the source level. DefaultLocationRequestFactory constructs the loader with a context and a client, registers its three listeners and calls loadCurrentLocation with three arguments, and all of those signatures stay as they are. Offering cancellation through that factory's own API would be a separate step. The comment at the top and the one on the cancelled listener do need rewording, because a cancelled load no longer always ends in a failure report.

Tests should probably use a fake location client whose task is completed by hand, along with a stand-in for the settings check. They should pin down that cancelling during the check prevents getCurrentLocation from being called, and that cancelling during the request marks the passed token as cancelled. They should also confirm that loading false arrives exactly once per load, that a late result stays silent, and that an uncancelled load which gets a null location still yields the IllegalStateException before loading ends.

@@ -4,7 +4,8 @@
  * loading callbacks, then call loadCurrentLocation. The callbacks are kept in fields and read when
  * the asynchronous tasks finish. The settings check runs first, and its success starts the
  * location request, so a settings failure skips the request. Loading is reported true at the start
- * and false when either path ends.
+ * and false when either path ends. cancelCurrentLocation ends every pending load early: loading is
+ * reported false at once, and a cancelled load calls neither the success nor the failure callback.
  */
 package app.location
 
@@ -17,9 +18,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 
 class CurrentLocationLoader(
     applicationContext: Context,
@@ -42,42 +41,76 @@
     private var onLoadingListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Holds the token source of every load that has not ended yet. Loads may overlap, so each one
+     * has its own source. A load reports to the callbacks only while its source is in this set.
+     * Every access is synchronized on the set, and no callback is invoked while the lock is held.
+     */
+    private val activeLoads = mutableSetOf<CancellationTokenSource>()
+
+    /**
      * The permission lint check is suppressed, so the caller must check location permission first;
      * DefaultLocationRequestFactory does this with LocationPermissions.hasPermission.
      */
     @SuppressLint("MissingPermission")
     fun loadCurrentLocation(durationMillis: Long, maxUpdateAgeMillis: Long, priority: Int) {
+        // Recorded before any callback runs, so the load can be cancelled from its first report on.
+        val load = CancellationTokenSource()
+        synchronized(activeLoads) { activeLoads.add(load) }
+
         // Reported before the settings check, so the loading state covers both asynchronous steps.
         onLoadingListener?.invoke(true)
 
         // 위치 업데이트 가능 여부 확인
         checkSettings({
+            // The settings check takes no token, so a load that was cancelled during the check
+            // stops here and never requests a location.
+            if (!isActive(load)) return@checkSettings
+
             // 가능한 경우 현재 위치 요청
             locationClient.getCurrentLocation(
                 createCurrentLocationRequest(durationMillis, maxUpdateAgeMillis, priority),
-                createCancellationToken()
+                load.token
             )
                 .addOnSuccessListener { location ->
-                    if (location != null) onSuccessListener?.invoke(location)
-                    else onFailureListener?.invoke(IllegalStateException("Location is not available."))
+                    if (location != null) reportSuccess(load, location)
+                    else reportFailure(load, IllegalStateException("Location is not available."))
                 }
                 .addOnFailureListener { exception ->
-                    onFailureListener?.invoke(exception)
+                    reportFailure(load, exception)
                 }
                 .addOnCanceledListener {
-                    // A cancelled task is reported with the same exception type and message as a
-                    // null location.
-                    onFailureListener?.invoke(IllegalStateException("Location is not available."))
+                    // A task cancelled by anything other than cancelCurrentLocation is reported
+                    // with the same exception type and message as a null location.
+                    reportFailure(load, IllegalStateException("Location is not available."))
                 }
                 .addOnCompleteListener {
                     // The complete listener runs after success, failure or cancellation of the
                     // location task, so loading ends once that task finishes.
-                    onLoadingListener?.invoke(false)
+                    finishLoad(load)
                 }
         }) { e ->
-            onFailureListener?.invoke(e)
+            reportFailure(load, e)
             // The settings-failure path never reaches the complete listener above, so loading has
             // to be cleared here.
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Cancels every load that has not ended yet, whether it is still checking the settings or
+     * already waiting for a location. Loading is reported false once for each cancelled load before
+     * this function returns. Without a pending load the call does nothing.
+     *
+     * Call this on the main thread, where the task listeners run, to be sure that no success or
+     * failure callback of a cancelled load follows.
+     */
+    fun cancelCurrentLocation() {
+        // The set is emptied first, so listeners that fire from here on find their load inactive.
+        val cancelledLoads = synchronized(activeLoads) {
+            activeLoads.toList().also { activeLoads.clear() }
+        }
+        cancelledLoads.forEach { load ->
+            load.cancel()
             onLoadingListener?.invoke(false)
         }
     }
@@ -138,13 +171,24 @@
     }
 
     /**
-     * The returned token always reports that no cancellation was requested, so the request ends by
-     * its duration limit or by a result.
+     * False once the load has finished or was cancelled.
      */
-    private fun createCancellationToken(): CancellationToken = object : CancellationToken() {
-        override fun onCanceledRequested(onTokenCanceledListener: OnTokenCanceledListener) =
-            CancellationTokenSource().token
+    private fun isActive(load: CancellationTokenSource): Boolean =
+        synchronized(activeLoads) { load in activeLoads }
 
-        override fun isCancellationRequested() = false
+    private fun reportSuccess(load: CancellationTokenSource, location: Location) {
+        if (isActive(load)) onSuccessListener?.invoke(location)
+    }
+
+    private fun reportFailure(load: CancellationTokenSource, exception: Exception) {
+        if (isActive(load)) onFailureListener?.invoke(exception)
+    }
+
+    /**
+     * Ends a load and reports loading false, unless cancelCurrentLocation has already done both.
+     */
+    private fun finishLoad(load: CancellationTokenSource) {
+        val wasActive = synchronized(activeLoads) { activeLoads.remove(load) }
+        if (wasActive) onLoadingListener?.invoke(false)
     }
 }
